Cropping only works when the four corners arrive clockwise. If two of them have traded places, so that the sides cross, the crop gets a wrong size and a twisted page, and corners listed counterclockwise most likely give a mirrored one. Corners that all coincide make the crop throw. We want a usable, upright page from any four corners that enclose an area, and the unchanged input bitmap when they all lie on one line. Corners that already run clockwise must keep giving today's result, whichever corner comes first, because that choice decides how the page is turned.

The crop takes its corners on trust. It reads side 0-1 and side 2-3 as top and bottom, sides 0-3 and 1-2 as left and right, derives the output size from those lengths, and hands the same sequence to the native dewarp call. Nothing checks that the four points, joined in that sequence, form a proper outline. Corners from detection probably do, but once a person can move them by hand, two corners can easily trade places, and then the index no longer says which corner of the page a point is.

Take the corners (300,0), (0,0), (300,400), (0,400), which is an ordinary 300 by 400 page with its two top corners exchanged. Sides 0-1 and 2-3 both measure 300, but sides 0-3 and 1-2 are now the diagonals and measure 500. The present lines allocate a 300x500 bitmap and ask the native code to map a bow-tie onto it. The content cannot come out right, and even the size is wrong.

The second failure is harder. When all four corners sit on the same point, both lengths are 0, and the present comment already admits that createBitmap throws for that. The same happens when corner 0 equals corner 1 and corner 2 equals corner 3, since the width is then 0. The function already has a gentle answer for a crop that cannot be done, because a failed native call returns the input bitmap. A quad without area deserves the same answer, so that a caller has only one kind of failure to think about.

The obvious remedy is to sort the corners every time and always start from the top left. I reject that, because the first corner carries meaning. A clockwise quad that starts at the top right gives a page turned by a quarter, and a caller may rely on this to rotate a scan. So the sequence has to be examined first, and a clockwise one passed through untouched, with its own first corner.

To tell the cases apart I look at the turn at each step around the quad, as the sign of a cross product. With y growing downwards, a positive value is a clockwise turn. A convex clockwise quad has four positive turns and a sum of 4; one with a dent has three against one and a sum of 2. Crossed sides give two of each and a sum of 0, and the counterclockwise shapes give -2 or -4. One small sum therefore separates everything I care about, without a separate segment intersection test.

Signed area alone is tempting as a shorter test, but it is not enough. A crossed quad can have a positive area when one lobe of the bow-tie is larger than the other, so it would pass as clockwise. The sum of signs ignores how big the lobes are. It also works in the other direction: a sum above 0 guarantees a positive area, since opposite turns add up to twice the area and one of each pair would have to be negative otherwise.

The two bad cases need different repairs. A counterclockwise quad has the right sides and only the wrong direction, so reversing it is enough and keeps its outline, dent included. A crossed quad has the wrong sides, so I sort its points by angle around their average. Points whose sides truly cross are always the corners of a convex shape, which means the average lies inside and the angles give the one outline that does not cross. In both cases the original first corner no longer tells which way is up, so I start from the corner with the smallest x plus y, the usual top left.

For the exchanged corners above, the average is (150,200), the sorted sequence becomes (0,0), (300,0), (300,400), (0,400), and the output is 300x400. The counterclockwise list (0,0), (0,400), (300,400), (300,0) currently yields a 400x300 bitmap, probably with mirrored text; reversed and started at the top left, it ends up as the same sequence and also gives 300x400.

The area check comes after the ordering, which matters. Before it, a symmetric bow-tie has a signed area of exactly 0 and would be refused although it can be repaired. Afterwards the area is 0 only when all four points lie on one line, coinciding points included. Since the coordinates are whole numbers, any other quad has sides long enough for both sizes to be at least 1, so the createBitmap call can no longer fail for a zero size.

I do not refuse quads that shrink to a triangle, for example with two corners on one spot. They have an area and valid sizes, and today they go to the native call, whose failure already brings back the input bitmap. How that call judges such a shape is still worth checking on a device. I also leave points outside the image alone, because trimming them would change crops that are accepted now.

While reworking the size calculation I want the names to tell the truth. Today maxHeight is passed as the bitmap's width and maxWidth as its height, which invites a mistake as soon as someone touches the ordering. Calling them cropWidth and cropHeight leaves the argument positions and the values as they are for a clockwise quad. The signature stays too, and the incoming array is only read, so a caller that keeps drawing its handles from it sees no points move.

Tests should pin the output size and the corner sequence for a plain page, for the same page starting at each of its four corners, for each exchange of two neighbouring corners, and for the counterclockwise list. The four starting positions must stay as given, with sizes alternating between 300x400 and 400x300. A lopsided bow-tie belongs there as well, since that is where an area test would go wrong. Finally, four equal points and four distinct points on one line should return the very same bitmap instance without throwing.

@@ -1,15 +1,17 @@
 /*
  * Wraps the native calls, and initEdgeDetection must run before the others. getEdgeResult turns a
  * bitmap into four clamped corners, or into a full-frame fallback. crop dewarps the bitmap to the
- * quad those corners describe.
+ * quad those corners describe, after putting crossed or counterclockwise corners in order.
  */
 package com.valriza.ocr.docseg
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 object YuvManager {
@@ -55,36 +57,45 @@
 
     /**
      * warp crop bitmap according to edge result
+     *
+     * Clockwise corners are used as given, so the first one decides how the page is turned. Crossed
+     * or counterclockwise corners are put in order first. Corners on one line give back the input
+     * bitmap.
      */
     fun crop(bitmap: Bitmap, point: Array<Point>): Bitmap {
 
-        // maxHeight, the longer of sides 0-1 and 2-3, becomes the new bitmap's width. For corners
-        // (0,0), (300,0), (300,400), (0,400) this gives a 300x400 bitmap.
-        val maxHeight = max(
-            getDistance(point[0], point[1]),
-            getDistance(point[2], point[3])
+        val quad = orderCorners(point)
+
+        // The two turns add up to twice the area. It is 0 only when all corners lie on one line;
+        // any other quad gives sizes of at least 1, which createBitmap needs.
+        if (getTurn(quad[0], quad[1], quad[2]) + getTurn(quad[0], quad[2], quad[3]) == 0L) {
+            return bitmap
+        }
+
+        // For corners (0,0), (300,0), (300,400), (0,400) this gives a 300x400 bitmap.
+        val cropWidth = max(
+            getDistance(quad[0], quad[1]),
+            getDistance(quad[2], quad[3])
         )
-        val maxWidth = max(
-            getDistance(point[0], point[3]),
-            getDistance(point[1], point[2])
+        val cropHeight = max(
+            getDistance(quad[0], quad[3]),
+            getDistance(quad[1], quad[2])
         )
 
-        // createBitmap throws unless both sizes are above 0, which happens when the points
-        // coincide.
-        val bmp = Bitmap.createBitmap(maxHeight, maxWidth, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
         val resWH = IntArray(2)
 
         // If the native call fails, the input bitmap comes back unchanged; resWH is never read.
         return if (DocSeg.dewarpPerspectiveAutoWhRetBitmapOnBmp(
                 bitmap,
                 floatArrayOf(
-                    point[0].x.toFloat(), point[0].y.toFloat(),
-                    point[1].x.toFloat(), point[1].y.toFloat(),
-                    point[2].x.toFloat(), point[2].y.toFloat(),
-                    point[3].x.toFloat(), point[3].y.toFloat()
+                    quad[0].x.toFloat(), quad[0].y.toFloat(),
+                    quad[1].x.toFloat(), quad[1].y.toFloat(),
+                    quad[2].x.toFloat(), quad[2].y.toFloat(),
+                    quad[3].x.toFloat(), quad[3].y.toFloat()
                 ),
-                maxHeight,
-                maxWidth,
+                cropWidth,
+                cropHeight,
                 bmp,
                 resWH
             )
@@ -101,4 +112,37 @@
         val dy = (p1.y - p2.y).toDouble()
         return sqrt(dx * dx + dy * dy).roundToInt()
     }
+
+    /**
+     * Gives the corners in clockwise order. A quad that is clockwise already keeps its first corner;
+     * any other one starts at the corner nearest the top left.
+     */
+    private fun orderCorners(point: Array<Point>): List<Point> {
+        val corners = point.take(4)
+
+        // The signs add up to more than 0 for a clockwise quad, to less than 0 for a
+        // counterclockwise one, and to 0 when two sides cross.
+        var turns = 0
+        for (i in 0..3) {
+            turns += getTurn(corners[i], corners[(i + 1) % 4], corners[(i + 2) % 4]).sign
+        }
+        if (turns > 0) return corners
+
+        val centerX = corners.map { it.x }.average()
+        val centerY = corners.map { it.y }.average()
+        val clockwise = if (turns < 0) {
+            corners.reversed()
+        } else {
+            corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        }
+        val start = clockwise.indices.sortedBy { clockwise[it].x + clockwise[it].y }.first()
+        return List(4) { clockwise[(start + it) % 4] }
+    }
+
+    /**
+     * Positive when the way p1, p2, p3 turns clockwise on screen, 0 when the points are in line.
+     */
+    private fun getTurn(p1: Point, p2: Point, p3: Point): Long {
+        return (p2.x - p1.x).toLong() * (p3.y - p1.y) - (p2.y - p1.y).toLong() * (p3.x - p1.x)
+    }
 }
